The scan-session collector breaks on two edge cases of what it is fed. A null flag makes it throw a NullPointerException when the per-value copy is created, so the upstream flow fails instead of simply ending the session. A hint made only of whitespace is pushed to hintText as-is, so the screen shows an invisible hint rather than no hint. A null flag should mean "not scanning": clear the hint and report false. A blank hint should be shown as empty, exactly like a missing one. Non-blank hints and true/false values must behave as they do today.

Today the collector gets its flag in create, where it casts the argument to Boolean and unboxes it with booleanValue() straight into the enabled field. invoke only casts the first argument to Boolean before handing it to create. Casting null to Boolean is fine, so a null gets through invoke and reaches the unboxing in create, which throws. The field's own doc comment says so: a null Boolean throws NullPointerException there. That exception ends the collection, so the view model's state flows stop being driven by this source. A nullable upstream can easily emit null when there is no session, so this is a real gap and not a theoretical one.

The sensible meaning of a null flag is "no scan requested". The false branch of invokeSuspend already does what that should do. It sets hintText to "" and then sets isScanning to Boolean.valueOf(false). It does not touch startTime. So I only need enabled to become false when the argument is null. I write that as obj != null && ((Boolean) obj).booleanValue(). I keep the explicit cast on purpose. A value that is not a Boolean is a programming error and should still fail loudly with the same ClassCastException it gets now. Boolean.TRUE.equals(obj) would be shorter, but it would quietly turn such errors into false.

I considered putting the null check in invokeSuspend or in invoke instead. invokeSuspend is too late, because the unboxing has already happened in create. invoke is not the only entry point either, since coroutine machinery can call create directly. So create is the right and only place.

The second edge case is in the true branch. It reads scannerViewModel.scanState.hint and replaces null with "", so hintText never receives null. A hint like "   " or "\n" is not null, though, and goes to hintText unchanged. Whatever renders hintText probably treats an empty string as "no hint". A whitespace-only string would then take the hint slot while showing nothing. I widen the existing fallback to also cover str.trim().isEmpty(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level. I deliberately do not trim hints that have real text, because changing how " Hold steady " is displayed is not what this change is about.

Two examples. With a null flag, the present code throws NullPointerException in create, and neither hintText nor isScanning is updated. After the change, hintText gets "", isScanning gets false, and startTime keeps its previous value. With a true flag and a hint of "   ", the present code sets startTime to the current millis, sets hintText to "   " and sets isScanning to true. After the change, startTime and isScanning are set the same way, but hintText gets "".

Nothing else in the flow changes. In both branches hintText is still written before isScanning. A repeated true still restarts startTime from that moment. Non-blank hints pass through untouched. The comments have to follow the code. The field doc currently promises a NullPointerException, which becomes false, so it must say that null is read as false. The class header should state both rules. The inline comment on the hint fallback should mention whitespace-only hints as well as null.

Some edge cases are worth keeping in mind. A hint made of other Unicode spaces that trim() does not strip, such as a no-break space, still passes through. That is acceptable and matches what trim() defines as whitespace. A flag of Boolean.FALSE and a null flag now produce identical results, which is the intent. Callers that pass real Booleans today see no difference.

Tests should pin down these cases. invoke(null, continuation) should return Unit without throwing, leave hintText at "" and isScanning at false, and leave startTime alone. A true flag with scanState.hint set to "   " should give hintText "". A true flag with a hint such as " ready " should give exactly " ready ", which guards against accidental trimming. Passing something that is not a Boolean should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Applies each Boolean it receives to the captured ScannerViewModel. On true it records the start
- * time and sets hintText to the hint from scanState, or to an empty string if there is none. On
- * false it sets hintText to empty. In both cases isScanning then receives the same Boolean, and
- * create and invoke build a per-value copy and run it in one pass.
+ * time and sets hintText to the hint from scanState, or to an empty string if there is none or it
+ * consists only of whitespace. On false it sets hintText to empty. A null value is applied as
+ * false. In both cases isScanning then receives the same flag, and create and invoke build a
+ * per-value copy and run it in one pass.
  */
 package app.brariren.ui;
 
@@ -18,7 +19,8 @@
 
 public final class ScanSessionCollector extends SuspendLambda implements Function2 {
     /**
-     * Unboxed in create from the argument; a null Boolean throws NullPointerException there.
+     * Unboxed in create from the argument; a null Boolean is read as false, so it ends the
+     * session instead of throwing.
      */
     public boolean enabled;
     public final ScannerViewModel owner;
@@ -31,7 +33,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ScanSessionCollector scanSessionCollector = new ScanSessionCollector(this.owner, continuation);
-        scanSessionCollector.enabled = ((Boolean) obj).booleanValue();
+        // A null flag carries no request to scan, so it is applied as false: hintText is cleared
+        // and isScanning reports false. A non-Boolean still fails the cast as before.
+        scanSessionCollector.enabled = obj != null && ((Boolean) obj).booleanValue();
         return scanSessionCollector;
     }
 
@@ -52,8 +56,9 @@
             // timing from that moment.
             scannerViewModel.startTime = System.currentTimeMillis();
             String str = scannerViewModel.scanState.hint;
-            // A null hint falls back to "", so this path never passes null to hintText.
-            if (str == null) {
+            // A null hint, or one made only of whitespace, falls back to "", so this path never
+            // passes null or an invisible hint to hintText. Hints with text are kept as they are.
+            if (str == null || str.trim().isEmpty()) {
                 str = "";
             }
             S0_2 mutableStateFlow = scannerViewModel.hintText;
